The main menu sets up a two-second timer that fires once and then does nothing. A new player who hesitates on the menu gets no hint about where to start. If the menu is still showing when that timer fires, the play button should pulse briefly, growing a little and settling back, to draw the eye. The scoreboard button should stay still.

Today `start()` registers a `TimerHandler` of 2 seconds created as repeating. Its callback only calls `unregisterUpdateHandler(pTimerHandler)`, so the net effect is a single tick after 2 seconds with no visible result. The timer is wired up but has no purpose. That makes it the natural place for an idle hint, and the scene already has what a hint needs: `ScaleModifier` is imported and used for the like button's press feedback, and `menuChildScene.isVisible()` already tells whether the menu is in front of the player.

The wanted behaviour is a short pulse on the play item: scale from 1 to 1.2 over 0.3 seconds, then back to 1 over 0.3 seconds. I chain the two `ScaleModifier`s in a `SequenceEntityModifier` so they run one after the other on the same entity. The peak of 1.2 and the rest value of 1 match the selected and unselected scales given to the `ScaleMenuItemDecorator`, so the pulse ends where the decorator expects the item to be.

To reach the play item from the timer callback, I could promote `iniciarMenuItem` to a field. That would mean touching the field block and `createMenuChildScene` as well. Instead I add a small private helper that walks `menuChildScene`'s children and picks the one that is an `IMenuItem` whose `getID()` equals the requested ID. `MENU_PLAY` is already the ID the click handler switches on, so the lookup follows the same identity the menu uses. The decorator probably forwards `getID()` to the wrapped `SpriteMenuItem`, as the click switch already relies on. The helper stops at the first match, and if no child matches it simply does nothing. This needs two new imports, `IEntity` and `SequenceEntityModifier`, next to the existing `ScaleModifier` import.

Edge cases follow from the existing guard. If something has hidden the menu, `menuChildScene.isVisible()` is false and nothing pulses. That matches `onMenuItemClicked`, which ignores clicks while hidden. If the player has already tapped play before the 2 seconds pass, the scene manager has probably moved to another scene, which then no longer drives this scene's update handlers. In that case the callback likely never runs. The timer still unregisters itself on the first tick, so it still fires at most once, and the comment above it is extended to say what that tick now does. A touch during the pulse may briefly fight the decorator's own scaling, but the sequence always finishes at 1.

As an example, suppose the menu is opened and left alone. Under the current lines the screen looks the same at 2 seconds as at 0. Under the new lines, at 2 seconds `menuChildScene.isVisible()` is true. The child with ID 0 is found, reaches scale 1.2 at about 2.3 seconds, and is back to 1 at about 2.6 seconds. The item with ID 1 keeps scale 1 throughout. A test should check that only the item with `MENU_PLAY`'s ID gets a modifier, that nothing is registered when the menu is invisible, and that the handler is gone after the first tick.

@@ -16,7 +16,9 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
@@ -205,14 +207,31 @@
 	
 	private void start() {
 		// The timer is created as repeating, but its callback unregisters it on the first tick, so
-		// it runs once after 2 seconds.
+		// it runs once after 2 seconds. If the menu is still showing by then, the play item pulses
+		// once to point the player at it.
 		registerUpdateHandler(new TimerHandler(2f, true, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(
 					final TimerHandler pTimerHandler) {
 				unregisterUpdateHandler(pTimerHandler);
+				if (menuChildScene.isVisible()) {
+					pulseMenuItem(MENU_PLAY);
+				}
 			}
 		}));
 	}
+
+	private void pulseMenuItem(final int pMenuItemID) {
+		// Grows to 1.2 and back to 1, the same scales the decorator uses, so the item ends at rest.
+		for (int i = 0; i < menuChildScene.getChildCount(); i++) {
+			final IEntity child = menuChildScene.getChildByIndex(i);
+			if (child instanceof IMenuItem && ((IMenuItem) child).getID() == pMenuItemID) {
+				child.registerEntityModifier(new SequenceEntityModifier(
+						new ScaleModifier(0.3f, 1, 1.2f),
+						new ScaleModifier(0.3f, 1.2f, 1)));
+				return;
+			}
+		}
+	}
 }
